Review pictures appear only as small cropped squares, and a tap on one does nothing, so a reader cannot get to the whole picture. A screen that shows a review should be able to learn which picture was tapped, along with that review's full set, so it can open a larger view. Screens that do not ask for this must keep today's touch behaviour.

Each picture of a review becomes a plain ImageView, 72dp square and scaled with CENTER_CROP, so anything that is not square loses its edges. The view is added to llPictures and its image is loaded, and that is all: it has no click handling, and the host is never handed the thumbnail or its position. A detail screen that wants to open a preview would have to dig through the child views and match them back to the bean itself.

I want the widget to report the tap and leave the reaction to the host. Opening a preview from inside the widget would tie it to one screen, while it is created in several quite different places: tour, food, hotel, housekeeper and merchant recommendation. The callback gets the whole picture list and a zero-based position, because a preview normally lets the reader swipe on from the tapped picture; the URL alone would force the host to search for it, and that search is ambiguous if the same URL occurs twice. I take the position from the child count of llPictures just before each thumbnail is added, which works because the row is emptied at the start of each fill.

The delicate part is the default. Calling setOnClickListener on a View also makes it clickable, and a clickable thumbnail consumes touches that today pass on to whatever surrounds it. So after attaching the handler I set clickable explicitly, true only when a host has registered. The existing callers just construct the view and call setData, so their thumbnails stay unclickable. Once a host does register, taps on pictures no longer reach a click handler on the surrounding row, which is what that host is asking for.

Order should not matter either. If registration only counted before setData, a host doing it the other way round would get silence with no hint why. The setter therefore goes over the thumbnails already in the row and updates their clickable state, and the handler reads the field at tap time, so a replaced listener takes effect at once. Passing null turns the feature off again. The list is captured per fill, so a reused view reports the pictures of the review it currently shows; the local variable becomes final for that. A null or empty list creates no thumbnails and so no callbacks.

Take a review with three pictures, a, b and c. Today a tap on b tells the host nothing. With a listener registered, it receives the list of three and position 1; a tap on a gives position 0. Without one, b still reports isClickable() as false. A test should pin down those cases, registration both before and after setData, clearing with null, and a second setData with a different list, where the position must start from 0 again.

@@ -32,6 +32,7 @@
     private final TextView tvComment;
     private final LinearLayout llPictures;
     private final TextView tvReply;
+    private OnPictureClickListener onPictureClickListener;
 
     public TourReviewView(Context context) {
         this(context, null);
@@ -52,6 +53,22 @@
         tvReply = findViewById(R.id.tv_reply);
     }
 
+    /** Told when a picture of the review is tapped; position is its zero-based index in pictures. */
+    public interface OnPictureClickListener {
+        void onPictureClick(List<String> pictures, int position);
+    }
+
+    /**
+     * Sets who is told about taps on the pictures, or null for nobody. May be called before or
+     * after setData.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        for (int i = 0; i < llPictures.getChildCount(); i++) {
+            llPictures.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void setData(TourReviewListBean.DataListBean bean) {
         if (!TextUtils.isEmpty(bean.getHeadUrl())) {
             Glide.with(getContext()).load(bean.getHeadUrl()).into(ivHead);
@@ -69,7 +86,7 @@
         // Clears pictures added by an earlier setData call, so a reused view does not keep another
         // review's thumbnails.
         llPictures.removeAllViews();
-        List<String> pictures = bean.getPictureUrlArray();
+        final List<String> pictures = bean.getPictureUrlArray();
         if (pictures != null) {
             // Thumbnails are 72dp squares converted to pixels: at density 2.0 that is 144 px, at
             // 3.0 it is 216 px.
@@ -77,6 +94,18 @@
             for (String url : pictures) {
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                final int position = llPictures.getChildCount();
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPictureClickListener != null) {
+                            onPictureClickListener.onPictureClick(pictures, position);
+                        }
+                    }
+                });
+                // setOnClickListener makes the thumbnail clickable; undo that when nobody listens,
+                // so that it does not swallow touches meant for the views around it.
+                iv.setClickable(onPictureClickListener != null);
                 llPictures.addView(iv, new LayoutParams(size, size));
                 Glide.with(getContext()).load(url).into(iv);
             }
